Each row of the statistics score list puts a plus sign in front of the score whatever its value. A deduction therefore reads "+-5", which is neither a gain nor a loss, and an entry worth nothing reads "+0" as if points had been earned. The sign should tell the truth: gains keep their leading plus, deductions show only their minus, and a zero score shows no sign at all. A score that already arrives with its own plus must not get a second one. Positive scores must look exactly as they do today.

The row's bind method writes the score with a single concatenation, a literal plus followed by whatever bean.getScore() returns. Nothing there looks at the value, so the plus is decoration and not a real sign. That is right only while every entry is a gain. The header comment and the comment in bind both describe the plus as a fixed prefix, so the assumption is built into the text as well as the code.

With a score of -5 the present line produces "+-5". Under the new lines the text is "-5", because the value already carries its sign and is shown as it stands. With a score of 0 the present line gives "+0", and the new lines give "0". A score of 5 gives "+5" both before and after, which matters because that is the case the screen handles properly now.

The smallest remedy would be to compare bean.getScore() with zero directly in bind. I don't want to rest on that, because the present line says nothing about the getter's type: concatenation accepts an int, a double or a String alike. If it is a String, a numeric comparison does not compile, and if it is a number, calling startsWith on it does not. Going through String.valueOf works for all of these and yields the same characters the concatenation appends today. So the decision is made on text, in one small helper called formatScore, and bind only hands over the value.

Inside the helper I treat zero first and separately, because a check on the first character cannot recognise it. "0", "0.0" and "0.00" are all zero and differ as strings, so parsing with BigDecimal and asking for signum is safer than a list of spellings. Returning the parsed value through toPlainString keeps the decimals, so "0.0" stays "0.0". It also removes a sign from "+0" or from a negative floating-point zero, since BigDecimal has no negative zero. Without that, "-0.0" would pass the minus check and look like a deduction.

For everything that is not zero, the first character is enough. A leading minus or plus means the text already states its sign and is returned untouched, so "+5" does not become "++5". Anything else gets the plus in front. I return the original text here and not a reformatted number, so a score such as 5.0 still reads "+5.0" and no decimals or digits shift for entries that are fine today.

Text that BigDecimal cannot parse must not bring down the list while it is being bound, so the NumberFormatException is caught and the helper falls through to the first-character check. Unsigned text of that sort keeps the plus it has today, and text starting with a minus loses the false plus. If the getter can return null, the row shows "+null" now and will still do so. That is a question of missing data and not of sign, so I leave it alone.

The change stays within the row's own rendering. StatisticsStockBreakViewHodler creates this adapter from a context and bean.getList(), and neither the constructor nor the bean is involved, so that caller needs nothing. The description and date keep going through EmptyUtil.checkString exactly as they do. The two comments that promise an unconditional plus do become false, so they have to be reworded together with the behaviour. I keep the helper private and static, since it depends only on its argument.

A test should pin down the text for a gain, a loss and a zero: 5 gives "+5", -5 gives "-5", 0 gives "0". Beyond those, "+5" staying "+5", "0.0" staying "0.0" and "-0.0" becoming "0.0" cover the less obvious branches, and one unparsable value should show that no exception escapes. As the helper is private, such a test would probably go through a bound row and read the text of tvScore. On a device it is worth checking a list that mixes the three kinds, because recycled rows should each show the sign of their own entry.

@@ -1,6 +1,7 @@
 /*
  * Lists score entries from a statistics detail, each row showing a description, a date and the
- * score with a leading plus sign. onCreateViewHolder creates the binding and stores it and the
+ * score with the sign that fits it: a plus for a gain, a minus for a deduction and none for zero.
+ * onCreateViewHolder creates the binding and stores it and the
  * context on the holder. The holder's bind then writes the three fields into that binding, and
  * rows get no click listeners here.
  */
@@ -19,6 +20,7 @@
 import com.dorvotor.tule.ui.adapter.viewholder.BaseItemViewHolder;
 import com.dorvotor.tule.util.EmptyUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ItemStatisticsStockBreakAdapter extends BaseRecyclerAdapter<StatisticsDetailBean.ListBeanX.ListBean, ItemStatisticsStockBreakAdapter.ItemStatisticsStokckBreakViewHoder> {
@@ -51,9 +53,9 @@
         public void bind(StatisticsDetailBean.ListBeanX.ListBean bean) {
            mbinding.tvScoreDesc.setText(EmptyUtil.checkString(bean.getScore_desc()));
            mbinding.tvScoreDate.setText(EmptyUtil.checkString(bean.getScore_date()));
-           // Unlike the two text fields, the score is not passed through EmptyUtil.checkString; it
-           // is concatenated after a plus sign, so a score of 5 shows as +5.
-           mbinding.tvScore.setText("+"+bean.getScore());
+           // Unlike the two text fields, the score is not passed through EmptyUtil.checkString;
+           // formatScore picks its sign, so 5 shows as +5, -5 as -5 and 0 as 0.
+           mbinding.tvScore.setText(formatScore(String.valueOf(bean.getScore())));
         }
 
         public InnerItemStatisticsStokckBreakLayoutBinding getMbinding() {
@@ -66,6 +68,26 @@
     }
 
     /**
+     * Returns the text shown for a score. A plus sign is put in front of gains only: a score that
+     * already carries a sign is kept as it is, and zero is shown without any sign.
+     */
+    private static String formatScore(String score) {
+        try {
+            BigDecimal value = new BigDecimal(score);
+            if (value.signum() == 0) {
+                // BigDecimal has no negative zero, so "-0.0" and "+0" lose their sign here.
+                return value.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so only the first character can tell the sign below.
+        }
+        if (score.startsWith("-") || score.startsWith("+")) {
+            return score;
+        }
+        return "+" + score;
+    }
+
+    /**
      * Layouts are inflated directly in onCreateViewHolder, so no resource id is supplied through
      * this hook.
      */
